EventLoop shuts down at the wrong moments. Once a confined user has joined and left, any later unconfined user who leaves triggers shutdown again, although no confined user has joined since. A decrementUseCount call without a matching increment is just as harmful: it can shut the loop down while another user still holds it, or make isUnconfined() return false while an unconfined user is present.

Shutdown should run only when the last user has left, and once for each period in which confined users joined. Unmatched decrements should have no effect. Method signatures must stay as they are.

The class keeps one Long, useCount, for two kinds of user. A confined user adds 1 and an unconfined user adds 1 shl 32, which is 4294967296. decrementUseCount subtracts the same delta, returns if the result is still above zero, and otherwise calls shutdown() whenever shutdownPending is set. Two separate defects make that call happen when it should not.

The first defect is that shutdownPending is set in incrementUseCount, while decrementUseCount only reads it and never clears it. Its comment says that shutdown is triggered only after a confined user has joined, but in practice one confined user arms the flag permanently. Suppose a confined user joins and leaves: useCount goes to 1, then to 0, and shutdown() runs, which is right. Then an unconfined user joins and leaves: useCount goes to 4294967296, then back to 0, and shutdown() runs a second time with no confined user involved. EventLoopHolder keeps the loop in a ThreadLocal, so reuse of one instance on the same thread after a shutdown is probably an ordinary situation and not a contrived one.

The second defect comes from packing both counts into one number. A subtraction of one kind borrows from the other kind. With one confined user present, a stray decrementUseCount(true) gives 1 - 4294967296 = -4294967295. That is not above zero, so the loop is shut down under a user who is still there. In the opposite case, one unconfined user and a stray decrementUseCount(false) leave 4294967295, and isUnconfined() then returns false because it compares against 4294967296. A negative count also persists: after it has dropped to -1, the next confined user only brings it back to 0 and is effectively not counted.

I will keep two Long counters, confinedUseCount and unconfinedUseCount, and let neither go below zero. decrementUseCount looks at the counter of the caller's kind, returns at once if it is already zero, and otherwise lowers it by one. Shutdown is considered only when both counters are zero. isUnconfined() becomes a plain test that unconfinedUseCount is above zero, and useCountDelta no longer has a purpose, so it goes away together with its comment about the bit layout.

I could keep the packed Long and extract the relevant half before each subtraction. That would work, but the masks and shifts would have to be right in several places, and all they would buy is one saved field. Clamping the packed value at zero is not enough, because the stray unconfined decrement above would then erase the confined user who is still present. Throwing on an unmatched decrement is another option, but today such a call raises nothing, and a new exception on a cleanup path could hide the failure that led there. Ignoring the call is the milder choice.

For the flag, decrementUseCount will clear shutdownPending just before it calls shutdown(). The order matters, because an override of shutdown() may run code that joins and leaves the same loop. If an unconfined user does that while the flag is still set, shutdown() is entered recursively. With the flag already cleared, the nested leave finds nothing pending. A confined user who joins later sets the flag again through incrementUseCount, so a reused loop still gets its shutdown for that new period.

Under the new lines, the first sequence runs shutdown() once: the confined leave clears the flag, and the unconfined leave brings both counters to zero but returns because nothing is pending. In the second example the stray decrementUseCount(true) finds unconfinedUseCount at 0 and returns, confinedUseCount stays 1, and shutdown() runs only when the confined user really leaves. The mixed order keeps its present result: if a confined user leaves while an unconfined one remains, shutdown waits, and it runs when the unconfined user leaves, because the flag is still set.

Two consequences deserve attention. If shutdown() throws, a later unconfined leave will no longer call it again, whereas today it would. Overrides of shutdown() should also be checked for any reliance on being called repeatedly, although the comment on the flag argues against such reliance. The comments on the counter, on the flag and on both counting methods have to change too, and the remark that shutdown runs every time the count reaches zero or below must go.

A test can use a small subclass that counts its shutdown() calls. It should pin down one call for a confined period followed by an unconfined one, two calls for two separate confined periods, and no call when only unconfined users come and go. It should also cover unmatched decrements of each kind while a user of the other kind is present, checking both the number of calls and isUnconfined(). A last case should let shutdown() itself join and leave as an unconfined user and expect a single call.

@@ -7,14 +7,23 @@
 
 internal abstract class EventLoop : CoroutineDispatcherBase() {
     /**
-     * Amount of users of this event loop -- those who invoked [incrementUseCount].
-     * When this number goes to zero, the event loop
+     * Amount of confined users of this event loop -- those who invoked [incrementUseCount]
+     * with `unconfined = false` and have not left yet. Never goes below zero.
+     * When this number and [unconfinedUseCount] are both zero, the event loop
      * shuts down if [shutdownPending] is set.
      */
-    private var useCount = 0L
+    private var confinedUseCount = 0L
 
     /**
-     * Set by the first confined user; shutdown is triggered only after such a user has joined.
+     * Amount of unconfined users of this event loop. It is kept apart from [confinedUseCount],
+     * so that an unmatched decrement of one kind cannot disturb the other.
+     * Never goes below zero.
+     */
+    private var unconfinedUseCount = 0L
+
+    /**
+     * Set when a confined user joins and cleared when shutdown is triggered, so that
+     * shutdown runs again only after another confined user has joined.
      */
     private var shutdownPending = false
     private var queue: TaskQueue<Task<*>> ? = null
@@ -32,36 +41,38 @@
     protected open fun shutdown() {}
 
     /**
-     * Increments [useCount] of this event loop by the delta for the caller kind.
+     * Adds one user of the caller kind to this event loop.
      * A caller that is not unconfined also sets [shutdownPending].
      */
     fun incrementUseCount(unconfined: Boolean = false) {
-        useCount += useCountDelta(unconfined)
+        if (unconfined) unconfinedUseCount++ else confinedUseCount++
         if (!unconfined) shutdownPending = true
     }
 
     /**
-     * Decrements [useCount] of this event loop by the delta for the caller kind.
-     * When it drops to zero or below, the loop is shut down if [shutdownPending] is set.
+     * Removes one user of the caller kind from this event loop.
+     * A call without a matching [incrementUseCount] is ignored.
+     * When no user of either kind is left, the loop is shut down if [shutdownPending] is set.
      */
     fun decrementUseCount(unconfined: Boolean) {
-        useCount -= useCountDelta(unconfined)
-        // Shutdown runs every time the count reaches zero or below, not only the first time.
-        if (useCount > 0L) return
-        if (shutdownPending) shutdown()
+        if (unconfined) {
+            if (unconfinedUseCount == 0L) return
+            unconfinedUseCount--
+        } else {
+            if (confinedUseCount == 0L) return
+            confinedUseCount--
+        }
+        if (confinedUseCount > 0L || unconfinedUseCount > 0L) return
+        if (!shutdownPending) return
+        // Cleared first, so that an unconfined user who joins and leaves during shutdown does not start it again.
+        shutdownPending = false
+        shutdown()
     }
-
-    /**
-     * Unconfined users count in the upper 32 bits and confined users in the lower bits, so a
-     * single Long tracks both. For example, one unconfined user plus two confined users gives 2^32
-     * + 2.
-     */
-    private fun useCountDelta(unconfined: Boolean) = if (unconfined) (1L shl 32) else 1L
 
     /**
      * Returns `true` while at least one unconfined user holds this event loop.
      */
-    fun isUnconfined(): Boolean = useCount >= useCountDelta(unconfined = true)
+    fun isUnconfined(): Boolean = unconfinedUseCount > 0L
 
     /**
      * Process next task and return `true` if [queue] is not empty or `false` otherwise.
